List rows in themed dialogs give no visual feedback. A row does not change colour when it is touched, when it is moved onto with a keyboard or D-pad, or when it is the checked choice. Only the small check mark shows a choice. Touch users get no confirmation of a press, and keyboard and D-pad users cannot see where they are in the list.

Rows in themed dialog lists should instead show pressed, selected or focused, and checked states. Each state should be a tint of the palette's accent over the panel colour, and a row with none of these states should look exactly as it does now.

Today `apply` looks up the dialog's `ListView`, gives the list the panel colour and a line-coloured divider, and wraps its adapter in `ThemedList`. That wrapper forwards everything to the source adapter. Its `getView` recolours and pads text rows, and then, for every row whether or not it is text, calls `view.setBackgroundColor(tokens.panel)`. That final call is the cause of the problem. It gives each row a flat, opaque `ColorDrawable` that has no states.

A `ListView` shows press and keyboard selection through its selector, and by default that selector is drawn behind the children. With an opaque row background on top, the framework's selector is hidden, or at best shows in the gaps around a row. Pressing a row therefore looks the same as not pressing it. A row reached with a D-pad looks the same as its neighbours. A checked row in a single-choice or multi-choice list differs only by its check mark. All of these rows are tinted, by the framework, in colours that have nothing to do with the palette anyway.

One option is to keep the flat background and turn on `setDrawSelectorOnTop(true)`. I reject it. The selector would then be the platform's own, so it would not follow the palette. It would also be painted over the row text, and it does nothing for checked rows. The better approach is to let each row's background carry the states itself. Each row gets a `StateListDrawable` whose default entry is `tokens.panel`, so an idle row keeps exactly the colour it has now. Its pressed, selected, focused, checked and activated entries are the panel colour with some of `palette.accent` mixed in.

The mixing is a small private helper. It moves each ARGB channel of `from` toward `to` by a fraction and rounds the result. Alpha is mixed along with the other channels, so a translucent panel stays consistent. I use three strengths: 0.28 for pressed, 0.20 for selected or focused, and 0.14 for checked or activated. The strongest tint goes to the shortest-lived and most deliberate state. A checked row, which may sit on screen for a long time, gets the lightest tint so that its text stays easy to read.

The order of the entries matters, because a `StateListDrawable` uses the first entry that matches. Pressed comes first, so tapping an already-checked row still flashes. Selected and focused come next, so keyboard navigation over a checked row stays visible. Checked and activated follow, and the empty state set comes last as the fallback.

Checked state needs both `state_checked` and `state_activated`. When a list in choice mode updates its rows, a row that implements `Checkable`, such as the `CheckedTextView` the framework uses for single-choice and multi-choice items, receives `setChecked`, and its drawable state then includes `state_checked`. Other rows receive `setActivated` instead. Covering both means custom row layouts in a choice list are tinted too.

Pressed, selected and checked are set on the child views by the list itself. Because of that, the framework selector is no longer needed. If it stayed, it would only appear as a stray non-palette sliver around rows. I clear it with a transparent `ColorDrawable`, in the same branch that wraps the adapter. That branch runs once per adapter, because it is guarded by the `ThemedList` check. So repeated `apply` passes from `watch`, `show` and the builder do not call `setSelector` again and again, and do not request layout each time. The restore of checked positions after `setAdapter` is unchanged. Since those `setItemChecked` calls mark the rows as checked or activated, restored choices now also show their tint.

Allocation matters because `getView` runs on every bind while the list scrolls. Building a new state list with six colour drawables on each bind would be wasteful. Sharing one instance across rows would be wrong, because a single drawable's state would then be shared between views. I add a tiny private marker subclass of `StateListDrawable`. `getView` installs a new background only when the row does not already carry one of these.

Reuse is safe. A `ThemedList` has one fixed palette, and recycled rows only come back to the same adapter, because `setAdapter` clears the list's recycler. If the source adapter ever replaces the background of a recycled view, the check sees a foreign drawable and installs a fresh one. The outcome is therefore never worse than today's behaviour.

For transitions, I set the exit fade to the platform's `config_shortAnimTime`. When a press ends, the tint then eases back instead of snapping away. I do not set an enter fade, so a press shows at once, which is the feedback users need most.

Disabled rows need no special handling. The list does not press them, and their text colour is already set from `source.isEnabled(position)`, which I leave alone. Rows that are not text views also get the stateful background, just as they already get the panel colour today.

Here is a worked example with a panel colour of 0xFF202020 and an accent of 0xFF4080FF. Today a pressed, selected or checked row is drawn as 0xFF202020, the same as an idle row. With the new lines, a pressed row mixes 0.28 of the accent into the panel. Red becomes round(32 + 32 × 0.28) = 41, green becomes round(32 + 96 × 0.28) = 59, and blue becomes round(32 + 223 × 0.28) = 94, which gives 0xFF293B5E. A checked row at 0.14 gives 36, 45 and 63, which is 0xFF242D3F. An idle row stays 0xFF202020, so nothing changes for rows in no special state.

Callers do not change. `builder`, `show`, `watch`, `apply` and `wrap` keep their signatures. Dialogs built through the builder with `setItems` or with choice items, for example in the wall view menu and the media index picker, simply gain row feedback. The file header comment and the comment above the background assignment in `getView` both describe what is done to rows, so I update them to match.

A test should pin down several things. The mix helper should return `from` at fraction 0 and `to` at fraction 1, and should produce the rounded channels above. A row returned from the wrapped adapter should carry a background whose colour for an empty state set is `tokens.panel`, and whose colour for `state_pressed` plus `state_checked` is the pressed tint, which checks the entry order. A second `getView` call with that row as `convertView` should leave the same drawable instance in place. After `apply` runs twice, the list's selector should be transparent and the adapter should be wrapped only once.

@@ -1,7 +1,8 @@
 /*
  * Themes Android dialogs after their views exist. It colours the window background, makes the
  * framework's inner panels transparent, recolours and wraps the title and message, styles the
- * action buttons, wraps any list adapter, and restyles input controls found anywhere in the
+ * action buttons, wraps any list adapter so its rows show pressed, selected and checked states in
+ * palette colours, and restyles input controls found anywhere in the
  * window. `watch` re-runs `apply` each time the decor view attaches, while `show` and the
  * `Builder` subclass also call `apply` right after showing. `apply` can therefore run several
  * times on one dialog, and the check for an existing `ThemedList` keeps the adapter from being
@@ -145,6 +146,11 @@
           // `setSelectionFromTop` can put it back at the same pixel position.
           int offset = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
           list.setAdapter(new ThemedList(adapter, palette));
+          // Rows now draw their own pressed, selected and checked colours, so the framework
+          // selector, which would otherwise sit hidden behind the opaque rows or show only in the
+          // gaps around them, is cleared. This runs once per wrapped adapter, not on every pass.
+          list.setSelector(new android.graphics.drawable.ColorDrawable(
+              android.graphics.Color.TRANSPARENT));
           if (copy != null) {
             for (int index = 0; index < copy.size(); index++) {
               list.setItemChecked(copy.keyAt(index), copy.valueAt(index));
@@ -244,6 +250,59 @@
   }
 
   /**
+   * Background for one list row. Pressed rows take the most accent, rows selected with a keyboard
+   * or D-pad or holding focus a little less, and checked or activated rows the least, each mixed
+   * into the panel colour. Other rows keep the plain panel colour. The first matching state wins,
+   * so a pressed checked row shows the pressed colour. Leaving a state fades over the platform's
+   * short animation time.
+   */
+  private static RowBackground rowBackground(Context context, ThemeTokens tokens,
+      ThemePalette palette) {
+    RowBackground states = new RowBackground();
+    int pressed = mix(tokens.panel, palette.accent, 0.28f);
+    int selected = mix(tokens.panel, palette.accent, 0.20f);
+    int checked = mix(tokens.panel, palette.accent, 0.14f);
+    states.addState(new int[] {android.R.attr.state_pressed}, color(pressed));
+    states.addState(new int[] {android.R.attr.state_selected}, color(selected));
+    states.addState(new int[] {android.R.attr.state_focused}, color(selected));
+    // `CheckedTextView` rows report `state_checked`; other rows in a choice list are marked with
+    // `state_activated` instead.
+    states.addState(new int[] {android.R.attr.state_checked}, color(checked));
+    states.addState(new int[] {android.R.attr.state_activated}, color(checked));
+    states.addState(new int[0], color(tokens.panel));
+    states.setExitFadeDuration(
+        context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    return states;
+  }
+
+  private static android.graphics.drawable.ColorDrawable color(int value) {
+    return new android.graphics.drawable.ColorDrawable(value);
+  }
+
+  /**
+   * Mixes `to` into `from` by `fraction`, channel by channel including alpha, so 0 gives `from`
+   * and 1 gives `to`.
+   */
+  private static int mix(int from, int to, float fraction) {
+    return android.graphics.Color.argb(
+        channel(android.graphics.Color.alpha(from), android.graphics.Color.alpha(to), fraction),
+        channel(android.graphics.Color.red(from), android.graphics.Color.red(to), fraction),
+        channel(android.graphics.Color.green(from), android.graphics.Color.green(to), fraction),
+        channel(android.graphics.Color.blue(from), android.graphics.Color.blue(to), fraction));
+  }
+
+  private static int channel(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
+  }
+
+  /**
+   * Marks a row background built by `rowBackground`, so a recycled row keeps the one it has
+   * instead of getting a new drawable on every bind.
+   */
+  private static final class RowBackground extends android.graphics.drawable.StateListDrawable {
+  }
+
+  /**
    * Date and time pickers are skipped along with everything inside them, and so is a
    * `NumberPicker` after its text is recoloured. Other groups are searched recursively.
    */
@@ -310,7 +369,8 @@
 
   /**
    * Passes every adapter query and observer registration through to `source`, so its data changes
-   * reach the list directly. Only `getView` adds styling.
+   * reach the list directly. Only `getView` adds styling, including a background that reacts to
+   * the row's pressed, selected and checked states.
    */
   private static final class ThemedList extends BaseAdapter {
     final ListAdapter source;
@@ -389,8 +449,11 @@
               android.content.res.ColorStateList.valueOf(palette.accent));
         }
       }
-      // Applied to every row, including rows that are not text views.
-      view.setBackgroundColor(tokens.panel);
+      // Applied to every row, including rows that are not text views. A recycled row that already
+      // carries a row background keeps it, since the palette does not change for this adapter.
+      if (!(view.getBackground() instanceof RowBackground)) {
+        view.setBackground(rowBackground(view.getContext(), tokens, palette));
+      }
       return view;
     }
 
